The search screen saves keywords as history, but the user never sees them: the method meant to load the history is empty. Tapping the empty search box on a screen that records history should offer the recent keywords, newest first and without repeats. Choosing one should fill the box and run that search, and there should be a way to clear this screen's history. Searching a known keyword again should move it to the top without costing another keyword its place, and the ten-entry cap must hold. Screens without history should look as they do now.

The file already does half of a search history. insertHistory builds a HistoryLitePal row, trims the stored rows and then calls getHistoryData, and initViewpager calls getHistoryData once more at its end. But getHistoryData has an empty body, and although mListHistory is declared as a list of HistoryLitePal, the method that should fill it does nothing. So the app pays for the storage, and the user gets nothing back.

The need is real on the screens that open with a search box. FabuLaowuXuqiuActivity, for instance, opens type 0 with a search hint, and someone who picks a company there is likely to look for the same few names again. At present they have to type each name in full every time.

The first piece is loading. getHistoryData should query the rows of this screen's category, newest first, and put them into mListHistory. I use historyType rather than the shared TYPE_HISTORY, because the second call comes from an asynchronous callback. By the time that callback runs, another instance may have replaced the shared value, whereas historyType belongs to this instance. When historyType is -1, the method returns at once, so mListHistory stays empty and no list can ever open.

The second piece is showing the keywords. A new view in the layout would need a change to the layout resource as well, and it would take up space on every screen that shares it. A ListPopupWindow anchored to search_edit needs neither. It is not modal by default, so the box keeps focus and the user can type while the list is open. The rows use the platform's simple_list_item_1 layout.

For the trigger, I use the touch listener that search_edit already has. A click listener is a poor fit, because the first tap on an unfocused text field normally only takes focus and does not arrive as a click. A focus listener would miss a second tap on a box that already has focus. ACTION_UP in the touch listener covers both cases, and since the listener still returns false, cursor and focus handling stay as they are.

The order inside that listener matters. setRect runs first and probably handles taps on the delete icon, which may empty the box. Only after that do I check whether the text is empty. A tap that clears the text can therefore bring up the history straight away, while a tap that only moves the cursor inside existing text opens nothing.

The list must also go away at the right moments. As soon as the text is not empty, afterTextChanged dismisses it, since it would otherwise cover what the user is doing. insertHistory dismisses it too, which covers the keyboard's search action on an empty box: no text changes there, so nothing else would close the list. Finally, onPause dismisses it, because a popup that is still open when the activity finishes would leak its window.

Choosing a keyword should behave exactly like typing it and searching. So the handler hides the keyboard, puts the keyword into search_edit, moves the cursor to the end and calls insertHistory. That pushes the keyword to the pages and also refreshes its place in the history. The last entry of the list, 清空历史记录, deletes only the rows whose type equals historyType and then empties mListHistory. It does not rerun the search, because the results on screen have nothing to do with the history.

Once the rows are shown, the way they are stored starts to matter. The callback saves with bean.saveOrUpdate() and passes no conditions. That LitePal method looks up existing rows by its conditions, and with none given the lookup probably matches every stored row, so it would overwrite them all with the latest keyword instead of adding one. The bean is new each time, so a plain save() says what is meant, and the list can then hold more than one entry.

Repeats are the other storage problem. Today the callback deletes something only when it.size == MAX_NUM, and what it deletes is the oldest row, whatever the new keyword is. With real inserts, a user who searches one name ten times would fill all ten places with it. I split the loaded rows into those with the same keyword and the others. The repeated rows are deleted, along with any of the others from index MAX_NUM - 1 onward, and then the new row is saved.

Take stored keywords 桥梁, 监理, 道路, newest first, and a new search for 监理. Under the present lines the size is 3, so the size check deletes nothing, and the old 监理 row is not treated as a repeat. Under the new lines, repeated holds the old 监理 row and others holds 桥梁 and 道路, of which drop(9) removes nothing. The old row is deleted, the new one is saved, and the list reads 监理, 桥梁, 道路.

The cap shows a second difference. With ten different keywords and a new one, both versions delete the row at index 9, so nothing changes there. But two quick searches can each load nine rows before either has saved, which leaves eleven. The present check for exactly 10 then never matches again, and the history grows without limit. With the new lines, drop(9) on eleven other rows yields two rows to delete, and after the save there are ten again. The comment on MAX_NUM speaks only of removing the oldest row, so I extend it to cover a repeated keyword.

Databases on existing installs may already contain repeated keywords, and those would stay until the same keyword is searched again, the cap pushes them out or the history is cleared. For this reason getHistoryData also applies distinctBy on keyword when it fills the list. Because the rows arrive newest first, the copy that survives is the latest one. No column is added and none changes its meaning, so the stored data stays readable as it is.

A test should pin down the storage rules first: a repeated keyword yields one row at the top, a full history of ten stays at ten after a new keyword, and eleven rows shrink to ten. On the screen itself, I would check that tapping the empty box on a type 0 screen lists the keywords, that typing a character closes the list, and that choosing an entry fills the box and searches. It is also worth checking that a screen whose historyType is -1 never opens the list, and that clearing leaves the rows of other categories alone.

@@ -16,8 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -122,7 +125,7 @@
 
         /**
          * Upper bound on stored history rows per TYPE_HISTORY category. insertHistory removes the
-         * oldest row once this many exist.
+         * oldest rows so that a new keyword fits, while a repeated keyword replaces its own row.
          */
         const val MAX_NUM: Int = 10 // 历史搜索保存的个数
 
@@ -185,7 +188,17 @@
      * that onResume can restore it.
      */
     private var historyType: Int = -1
+
+    /**
+     * History rows of this screen's category, newest first and without repeated keywords. Filled
+     * by getHistoryData and offered by showHistoryPopup.
+     */
     private val mListHistory = ArrayList<HistoryLitePal>()
+
+    /**
+     * Drop-down with the recent keywords under the search box, created when it is first needed.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     /**
      * Pages given to FragmentAdapter. The header click handler reads mList[0], which is the single
@@ -219,6 +232,14 @@
     override fun onResume() {
         super.onResume()
         TYPE_HISTORY = historyType
+    }
+
+    /**
+     * Closes the history list, so that its window never outlives this activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHistoryPopup?.dismiss()
     }
 
     /**
@@ -469,6 +490,9 @@
         // runs after setRect.
         search_edit.setOnTouchListener { view, event ->
             setRect(this, search_edit, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistoryPopup()
+            }
             false
         }
         search_edit.addTextChangedListener(object : TextWatcher { //搜索框的操作
@@ -476,6 +500,10 @@
                 // Refreshes the gray delete icon inside the search box after every change to its
                 // text.
                 setDrawable(this@ViewPagerListActivity, mContext, search_edit, R.drawable.ic_delete_gray)
+                // The history is only offered for an empty search box.
+                if (!s.isNullOrEmpty()) {
+                    mHistoryPopup?.dismiss()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -520,14 +548,18 @@
                     .order("time desc")
                     .findAsync(HistoryLitePal::class.java).listen(FindMultiCallback {
                         LogUtil.show("thread:${Thread.currentThread().name}", "请求history")
-                        // 已满时删除最旧的一条
-                        if (it != null && it.size == MAX_NUM) {
-                            LitePal.deleteAll(HistoryLitePal::class.java, "time=?", it[MAX_NUM - 1].time)
+                        // 删除重复的关键字, 已满时删除最旧的
+                        if (it != null) {
+                            val (repeated, others) = it.partition { item -> item.keyword == keyword }
+                            (repeated + others.drop(MAX_NUM - 1)).forEach { item ->
+                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", item.time)
+                            }
                         }
-                        bean.saveOrUpdate()
+                        bean.save()
                         getHistoryData()
                     })
         }
+        mHistoryPopup?.dismiss()
         // Runs straight away, without waiting for the history callback. Pages search with the new
         // keyword even while the history save is still pending.
         mList.forEach {
@@ -693,10 +725,64 @@
         getHistoryData()
     }
 
+    /**
+     * Reloads mListHistory. Reads historyType instead of the shared TYPE_HISTORY, which another
+     * instance may have changed by the time the callback in insertHistory calls this.
+     */
     private fun getHistoryData() {
-
-
-
+        if (historyType == -1) {
+            return
+        }
+        LitePal.where("type=?", "$historyType")
+                .order("time desc")
+                .findAsync(HistoryLitePal::class.java).listen(FindMultiCallback {
+                    mListHistory.clear()
+                    if (it != null) {
+                        // 旧数据里可能有重复的关键字
+                        mListHistory.addAll(it.distinctBy { item -> item.keyword })
+                    }
+                })
+    }
+
+    /**
+     * Offers the recent keywords below the empty search box, followed by an entry that clears them.
+     * Does nothing when there is no history or the box already holds text.
+     */
+    private fun showHistoryPopup() {
+        if (mListHistory.isEmpty() || search_edit.text.toString().isNotEmpty()) {
+            return
+        }
+        val keywords = mListHistory.mapNotNull { it.keyword }
+        val popup = mHistoryPopup ?: ListPopupWindow(mContext).also { mHistoryPopup = it }
+        popup.anchorView = search_edit
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, keywords + "清空历史记录"))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            popup.dismiss()
+            if (index < keywords.size) {
+                searchHistoryKeyword(keywords[index])
+            } else {
+                clearHistory()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Same result as typing the keyword and pressing search.
+     */
+    private fun searchHistoryKeyword(keyword: String) {
+        AppUtil.hideInput(mContext)
+        search_edit.setText(keyword)
+        search_edit.setSelection(search_edit.length())
+        insertHistory(keyword)
+    }
+
+    /**
+     * Deletes the history of this screen's category only. The current results stay on screen.
+     */
+    private fun clearHistory() {
+        LitePal.deleteAll(HistoryLitePal::class.java, "type=?", "$historyType")
+        mListHistory.clear()
     }
 
     private fun initData() {
